When every fetched poll is ready, the SDK opens the first one straight away over whatever activity was passed to init. An app cannot hold a poll until a fitting moment, such as the end of a level or a menu screen. If the host activity has changed since init, it also cannot say which activity the poll should open over. Apps need a way to keep polls queued after loading, to check whether one is waiting, and to open it themselves over a chosen activity. The present behaviour must stay the default.

Today the only path that opens a poll after a fetch is the end of checkPollReady. Once every fetched poll is ready, pollsNotified is still false and the queue holds something, the listener gets onPollsLoaded with a copy of pollQueue. Then showNextPoll runs unconditionally. showNextPoll starts PJPollViewActivity from the static activity kept by init, provided no poll is active and an activity exists. The app therefore learns that polls are loaded at the same instant one appears on screen. The listener callback cannot be used to postpone it.

The cause is that the decision to present is fused with the decision that loading is complete. The queue already waits passively in pollQueue until showNextPoll takes its head. A caller that wants control needs two things. The automatic call must be able to stand aside, and the caller must be able to take the head itself. A third need follows from the stored activity. init keeps the activity it was given, and a game that moves between activities may want the poll over the current one rather than the first.

I add a static flag, autoShowPolls, which defaults to true so every existing integration behaves exactly as now. A public setter, setAutoShowPolls, lets the app turn it off. In checkPollReady the call to showNextPoll becomes conditional on the flag. The listener notification and the pollsNotified bookkeeping stay as they are, so an app that turns auto-show off still hears onPollsLoaded once per fetch. That callback becomes the natural place to decide when to present.

I also consider putting the flag check inside showNextPoll itself. I reject it because showNextPoll is the primitive that actually launches the activity, and the manual entry point has to reach it too. The poll view's event handler probably also leans on the queue and activePollId to move on after a poll closes. Gating only the post-load call keeps the option's meaning narrow. It controls whether the SDK opens the first poll on its own when loading finishes, and nothing else.

For the manual side I add hasPoll and showPoll(Activity). hasPoll answers true when activePollId is still Integer.MIN_VALUE and pollQueue is not empty, which are the same conditions showNextPoll checks apart from the activity. showPoll first adopts the passed activity when it is non-null, replacing the static one, so later automatic shows also use the newer host. It returns false when hasPoll is false or no activity is known at all. Otherwise it calls showNextPoll and returns true. Checking the activity before calling means the boolean never claims a launch that showNextPoll would silently skip.

An edge case is calling showPoll before every fetched poll is ready. Polls enter the queue one by one as their images report, so the head of the queue is always a ready poll and opening it early is safe. When the rest finish, checkPollReady notifies the listener. With auto-show on, its showNextPoll call returns early because activePollId is already set, so nothing opens twice. Another edge is calling showPoll while a poll is on screen. hasPoll is false then, and the method returns false without touching the queue. Passing null keeps the activity from init, which matches how showNextPoll behaves today.

Here is an example. Suppose two polls with ids 5 and 7 are fetched and both become ready. Under the present lines the listener receives [5, 7], PJPollViewActivity starts with poll 5, and activePollId becomes 5 in the same call. Under the new lines with auto-show left on, the result is identical. With setAutoShowPolls(false) the listener still receives [5, 7], but activePollId stays Integer.MIN_VALUE and hasPoll returns true. A later showPoll(currentActivity) sets the stored activity, starts the activity with poll 5, sets activePollId to 5 and returns true. A second showPoll immediately after returns false.

The doc comments have to follow the behaviour. The class comment says the queue is shown one poll at a time, which stays true, but it should now mention that the first poll opens by itself only by default. The comment on checkPollReady says the first queued poll is shown once all are ready, which becomes false when the flag is off, so I qualify it. The new public methods carry comments that state their return values and the activity rule.

The test helper that resets PollManager between cases sets fetchRequested and pollsNotified back to false. It probably also needs to restore autoShowPolls to true, or a test that turns it off would leak into the next. Tests should pin down several things. With the flag off, checkPollReady notifies the listener but leaves activePollId at Integer.MIN_VALUE. hasPoll follows the queue and activePollId. showPoll returns false with an empty queue, with a poll already active, and with no activity at all. A successful showPoll sets activePollId to the head's pollId.

Nothing here touches the server protocol, the fetch scheduling, or the image and sound preparation. The request forms and the queue ordering in checkPollReady stay as they are, and init's signature is untouched. Existing callers that only call init and getPoll see no difference, because the flag starts true.

@@ -24,7 +24,9 @@
 /**
  * The poll SDK's entry point. init starts a session with the poll server, getPoll fetches the
  * polls, each is prepared (its images and the app's sounds downloaded) and queued once ready, and
- * the queue is shown one poll at a time in PJPollViewActivity. All state is static.
+ * the queue is shown one poll at a time in PJPollViewActivity. By default the first poll opens as
+ * soon as all are ready; an app that turns that off opens it itself with showPoll. All state is
+ * static.
  */
 public final class PollManager {
 	static final String sdkVersion = "1.0";
@@ -62,6 +64,8 @@
 	private static Handler handler;
 	static boolean fetchRequested;
 	static boolean pollsNotified;
+	/** Whether the first queued poll opens by itself once all fetched polls are ready. */
+	static boolean autoShowPolls = true;
 
 	public static void init(Activity activity, String appId) {
 		PollManager.activity = activity;
@@ -88,6 +92,15 @@
 	}
 
 	/**
+	 * Whether the first poll opens as soon as all fetched polls are ready, which is the default.
+	 * With false the polls stay queued, the listener still hears that they loaded, and the app
+	 * opens the first with showPoll when it suits, for instance between levels.
+	 */
+	public static void setAutoShowPolls(boolean autoShow) {
+		autoShowPolls = autoShow;
+	}
+
+	/**
 	 * Asks for the polls. The request waits until the session and any earlier fetch are done.
 	 */
 	public static void getPoll() {
@@ -213,7 +226,8 @@
 
 	/**
 	 * Queues every ready poll, in place of a queued one with its id. Once all are ready the
-	 * listener hears it, once for each fetch, and the first queued poll is shown.
+	 * listener hears it, once for each fetch, and the first queued poll is shown unless the app
+	 * has turned automatic showing off.
 	 */
 	static void checkPollReady(Poll poll) {
 		boolean allReady = true;
@@ -239,7 +253,9 @@
 			if (pollListener != null) {
 				pollListener.onPollsLoaded(new ArrayList<Poll>(pollQueue));
 			}
-			showNextPoll();
+			if (autoShowPolls) {
+				showNextPoll();
+			}
 		}
 	}
 
@@ -260,6 +276,29 @@
 			if (poll.pollId == pollId) return poll;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a queued poll is waiting and none is on screen, so that showPoll would open one.
+	 */
+	public static boolean hasPoll() {
+		return activePollId == Integer.MIN_VALUE && !pollQueue.isEmpty();
+	}
+
+	/**
+	 * Opens the first queued poll over the given activity, or over the one passed to init when it
+	 * is null; a given activity is kept for later polls too. Returns whether a poll was opened;
+	 * nothing opens while one is on screen, when none is queued or when no activity is known.
+	 */
+	public static boolean showPoll(Activity activity) {
+		if (activity != null) {
+			PollManager.activity = activity;
+		}
+		if (!hasPoll() || PollManager.activity == null) {
+			return false;
+		}
+		showNextPoll();
+		return true;
 	}
 
 	static void showNextPoll() {
